Today the wrapper's Configuration can only be set once, before anything reads the Resources. After the first lookup the cached Resources are reused for good, so a later change to the Configuration has no effect. The theme built on those Resources also stays stale. Screens that need a different locale, density or UI mode have to throw the wrapper away and build a new one.

I want a supported way to set, replace or clear the override Configuration at any time, including at construction. Resources and any theme the wrapper built itself should then follow the new Configuration on next use. A theme handed in by the caller must be left alone.

At the moment `resolveResources` fills the `resources` field on its first call. If `configuration` is null it takes `super.getResources()`. Otherwise it takes `createConfigurationContext(this.configuration).getResources()`. From then on it returns the cached object. The comment above that branch says so openly: the Configuration is read only on the first call. The only way to influence the Configuration is to assign the public `configuration` field directly, and that works only if nothing has called `getResources`, `getAssets`, `getTheme` or `setTheme` yet, because all of them end up in `resolveResources`.

That is the gap. Take a wrapper whose `configuration` holds a night-mode override, configA. The first `getResources()` builds Resources from configA. If the caller later assigns configB to `configuration`, the next `getResources()` still returns configA's Resources, since `resources` is not null. `initTheme` builds the theme from `getResources().newTheme()`, so the theme is tied to configA's Resources for the rest of the wrapper's life as well. Nothing in the class can drop either cache.

I want a single entry point, `applyOverrideConfiguration`, that owns this transition. A caller holding a Configuration expects to pass it in, not to learn the cache order. The field stays public and keeps its meaning, because other code may read or assign it. Assigning it directly still only counts before the first lookup, and I say that in the comment in `resolveResources` instead of pretending otherwise.

The method stores a copy made with the `Configuration` copy constructor, not the caller's object. Without the copy, a caller who keeps mutating its own Configuration would silently change what this wrapper believes its override is. Worse, the equality check below would compare the object with itself. For null the method stores null, which means "no override": `resolveResources` then falls back to `super.getResources()` exactly as it does today.

If the new value equals the current one, the method returns without touching anything. That covers null against null, and an equal Configuration through `Configuration.equals`. This mirrors how `setTheme` ignores a repeated id, and it avoids throwing away perfectly good Resources and a theme when a caller re-applies the same override on every resume. For example, calling `applyOverrideConfiguration(null)` on a wrapper that never had one leaves `resources` and `theme` exactly as they were.

When the value really changes and `resources` is already built, I set `resources` to null so the next `resolveResources` reads the new Configuration. I drop the theme too, but only if the wrapper built it itself. I considered rebuilding the theme eagerly by calling `initTheme` straight away. That would force Resources to be created immediately even if nobody needs them yet. Setting `theme` to null is cheaper and fits the existing laziness: `getTheme` already handles a null theme by falling back to `StyleIds.defaultTheme` when `themeResId` is 0 and then calling `initTheme`. `initTheme` sees a null theme, builds a new one from the fresh Resources, copies the base context's theme onto it and applies `themeResId` through `applyThemeStyle`. `setTheme` with a different id also goes through `initTheme`, which takes the same path when the theme is null.

If `resources` is still null when the override changes, there is nothing to drop. A wrapper-built theme cannot exist then, because `initTheme` calls `getResources()` before building one. Only a theme supplied through the constructor can be present without Resources, and that one is kept anyway.

The supplied theme is the main edge case. The `(Context, Resources.Theme)` constructor stores a theme that belongs to somebody else's Resources. Its comment promises that `getTheme` returns it as is. Discarding it on a Configuration change would quietly replace the caller's theme with one built from the base theme plus `themeResId`. Since `themeResId` stays 0 there, that would turn into the default style. I cannot tell a supplied theme apart from a built one by looking at `themeResId`. A supplied theme followed by `setTheme(someId)` has a non-zero id but is still the caller's object. So I add a private `themeSupplied` flag. The constructor sets it to `theme != null`, because a null theme there behaves like no theme, and `getTheme` will build one the wrapper owns.

A second loss is inherent and I document it rather than hide it. `initTheme` applies a style on top of the existing theme, so several `setTheme` calls can stack styles on one theme. When the theme is rebuilt after a Configuration change, it gets only the base theme plus the current `themeResId`, not the earlier styles. Callers that kept references to the old Resources or Theme keep the old values too. The cached `inflater` does not need to be dropped. It was cloned into `this`, so views it inflates ask this wrapper for Resources and theme and will pick up the rebuilt ones.

For construction, a `(Context, int, Configuration)` constructor sets the style id and the override in one step. It routes through `applyOverrideConfiguration`, so the copy semantics are the same everywhere and a null Configuration simply means no override. At that point nothing is cached, so no cache is dropped. I also add `getOverrideConfiguration`, which returns a copy or null. Callers can then compare against what is applied without reaching into the field and risking mutation of the stored value.

As a worked example, construct with a style id and configA, call `getTheme()`, then `applyOverrideConfiguration(configB)`. Today there is no such call, and assigning configB to the field changes nothing observable: `getResources()` and `getTheme()` keep returning configA-based objects. With the new lines, `resources` and `theme` become null. The next `getResources()` calls `createConfigurationContext(configB)`, and the next `getTheme()` builds a new theme from those Resources with the same style id applied. Passing a Configuration equal to configB again afterwards does nothing. With the `(Context, Theme)` constructor, the same call has no `resources` to drop, since that `getTheme()` never built them, and `getTheme()` still returns the caller's theme object.

The existing methods keep their behaviour whenever `applyOverrideConfiguration` is never called. `resolveResources`, `getTheme`, `setTheme` and `initTheme` are untouched apart from a comment, and nothing else reads the new flag. The header comment and the comment in `resolveResources` both currently say the Configuration is effectively fixed, so I rewrite them to describe the replaceable override. The comment on the theme constructor gains a note that the supplied theme survives Configuration changes.

Tests should check several things. Resources obtained before and after a real change come from different Configurations. An equal or null-to-null change keeps the same Resources and Theme instances. A built theme is a new instance after a change and still carries `themeResId`. A supplied theme is the same instance after a change. Mutating the Configuration passed in, or the one returned by `getOverrideConfiguration`, does not affect the wrapper. Clearing the override with null brings back `super.getResources()`.

@@ -1,8 +1,11 @@
 /*
- * Wraps a base Context with its own theme and, optionally, a Configuration. Resources are built
- * lazily and cached, a theme is built from the base theme plus a style id, and the layout inflater
- * is cloned so that views inflate against this wrapper's theme. The base context must be attached
- * before any of these are used, because each one reads getBaseContext.
+ * Wraps a base Context with its own theme and, optionally, an override Configuration. Resources are
+ * built lazily and cached, a theme is built from the base theme plus a style id, and the layout
+ * inflater is cloned so that views inflate against this wrapper's theme. The override Configuration
+ * can be replaced at any time through applyOverrideConfiguration; doing so drops the cached
+ * Resources and any theme this wrapper built, so both are rebuilt against the new Configuration
+ * when next requested. The base context must be attached before any of these are used, because
+ * each one reads getBaseContext.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     public Resources.Theme theme;
     public LayoutInflater inflater;
     public Resources resources;
+    // True when the theme was handed in by the caller rather than built here. Such a theme is
+    // never discarded when the override Configuration changes.
+    private boolean themeSupplied;
 
     /**
      * With no base context, attachBaseContext must be called before resources, theme or services
@@ -29,8 +35,9 @@
     }
 
     public final Resources resolveResources() {
-        // The Configuration is read only on the first call; after that the cached Resources are
-        // returned even if the configuration changes.
+        // The Configuration is read when the Resources are first built. applyOverrideConfiguration
+        // drops the cached Resources so that the next call reads the new Configuration; assigning
+        // the configuration field directly does not, and only counts before the first call.
         if (resources == null) {
             if (this.configuration == null) {
                 this.resources = super.getResources();
@@ -112,11 +119,22 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Uses the given style id and builds Resources from the given override Configuration, which is
+     * copied. A null Configuration means no override.
+     */
+    public ThemedContextWrapper(Context base, int themeResId, Configuration overrideConfiguration) {
+        super(base);
+        this.themeResId = themeResId;
+        this.applyOverrideConfiguration(overrideConfiguration);
+    }
+
     public ThemedContextWrapper(Context base, Resources.Theme theme) {
         super(base);
-        // A supplied theme is returned as is by getTheme. themeResId stays 0, so a later
-        // setTheme(0) is ignored.
+        // A supplied theme is returned as is by getTheme and is kept when the override
+        // Configuration changes. themeResId stays 0, so a later setTheme(0) is ignored.
         this.theme = theme;
+        this.themeSupplied = theme != null;
     }
 
     @Override
@@ -128,6 +146,42 @@
         return this.themeResId;
     }
 
+    /**
+     * Replaces the Configuration that this wrapper's Resources are built from. Passing null removes
+     * the override, so the base context's Resources are used again. The Configuration is copied, so
+     * later changes to the caller's object have no effect. Passing a Configuration equal to the
+     * current one does nothing, and the cached Resources and theme are kept.
+     *
+     * If Resources were already built they are dropped, and a theme built by this wrapper is dropped
+     * with them; both are rebuilt on next use, the theme from the base theme plus the current style
+     * id. Styles applied by earlier setTheme calls other than the current one are not carried over,
+     * and callers holding the old Resources or Theme keep the old values. A theme supplied to the
+     * constructor is kept as it is.
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration == null ? this.configuration == null
+                : overrideConfiguration.equals(this.configuration)) {
+            return;
+        }
+
+        this.configuration = overrideConfiguration == null ? null : new Configuration(overrideConfiguration);
+        if (this.resources != null) {
+            // A theme built here belongs to the old Resources, so it is rebuilt lazily by getTheme
+            // or setTheme from the new ones.
+            this.resources = null;
+            if (!this.themeSupplied) {
+                this.theme = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the override Configuration, or null when none is set.
+     */
+    public Configuration getOverrideConfiguration() {
+        return this.configuration == null ? null : new Configuration(this.configuration);
+    }
+
     public void applyThemeStyle(Resources.Theme theme, int resId, boolean first) {
         // With force set to true, the style's values overwrite any the theme already holds.
         // Subclasses can override this to change how styles are applied.
